When a month's attendance request fails or is cancelled, its days carry no server state, so tapping them does nothing and the page offers no way to try again. Tapping such a day should ask for the month again. Months that loaded, or were never requested, should behave as now.

The tap handler only acts when the cell's state is neither 4 nor 3. State 3 means there is no server state, and that covers two different situations: the server answered and has nothing for that day, or the answer never arrived. After a failed, refused or cancelled request the days stay in state 3, so a tap is silently ignored just when the user would want to try again. The handler needs a way to tell the two situations apart.

I let getUserDkLog remember how to repeat itself in a nullable field, and clear that field once a zero-code response has been applied to the grid. A plain boolean would also mark the situation, but the handler would then have to work out the timestamp and type again. Repeating the call with its own arguments keeps a type 1 request as type 1, so a retry still fills the record list as well as the grid. The parameters uid, coid and times have to become final for this, which callers do not notice. The price is that a retry sends the earlier timestamp rather than a fresh one, which only matters if the date has changed in between.

Take a tap on day 12 in state 3 after a type 0 request failed. Today the condition is false and nothing happens. With the change the field is set, so the same request goes out with type 0 and the same times, and the handler returns without selecting anything. If the month did load and day 12 is still in state 3, the field is null and the tap is ignored as before. A page that never sent a request also has null there.

Cells in state 4 never trigger a retry, and days in any other state keep their selection and day request. Clearing the field at the end of the success branch means an exception while reading the response leaves the retry available, and so does a cancelled request. A second tap during a running request is probably blocked by the progress dialog. A test should pin down a retry after failure with identical arguments, no request from a state 3 tap after success, and none on a month that was never requested.

@@ -66,6 +66,8 @@
      */
     Calendar calendar = Calendar.getInstance();
     AttendanceRecordActivity activity;
+    // Repeats the last month request; null when none was sent or its states have arrived.
+    private Runnable monthRetry;
 
     /**
      * Stores the month index in the arguments. onCreate reads it back from there, and a fragment
@@ -146,6 +148,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CalendarSelectionAdapter adapter = (CalendarSelectionAdapter) parent.getAdapter();
                 List<Cell> list = adapter.getList();
+                // If the month's states never arrived, tapping a state 3 day asks for them again.
+                if (list.get(position).getState() == 3 && monthRetry != null) {
+                    monthRetry.run();
+                    return;
+                }
                 // Cells in state 4 (outside this month) and state 3 (no server state) cannot be
                 // selected, so tapping them changes nothing.
                 if (list.get(position).getState() != 4 && list.get(position).getState() != 3) {
@@ -233,7 +240,14 @@
      * also fills the record list from the response's day_log, while type 0 only rebuilds the grid.
      * The returned handler can cancel the request, and so does cancelling the progress dialog.
      */
-    public HttpHandler<String> getUserDkLog(String uid, String coid, long times, final int type, final CustomDate showDate, final CalendarSelectionAdapter adapter, final AttendanceRecordListAdapter adapter2) {
+    public HttpHandler<String> getUserDkLog(final String uid, final String coid, final long times, final int type, final CustomDate showDate, final CalendarSelectionAdapter adapter, final AttendanceRecordListAdapter adapter2) {
+        // Kept until a successful response, so a failed or cancelled request can be repeated.
+        monthRetry = new Runnable() {
+            @Override
+            public void run() {
+                getUserDkLog(uid, coid, times, type, showDate, adapter, adapter2);
+            }
+        };
         // The dialog is dismissed on every path: after success or an error code, after a parse
         // exception, and on failure.
         final AlertDialog dialog = UIUtil.createProgressDialogById(activity, R.string.requesting);
@@ -300,6 +314,7 @@
                             adapter.setList(getCells(showDate, map, false));
                             adapter.notifyDataSetChanged();
                         }
+                        monthRetry = null;
 
                     } else {
                         // A non-zero code shows the server's msg and tells the activity that its
